The answer row of the question-and-answer card shows an avatar and the answer text, but nothing says who gave the answer. When the avatar fails to load or is missing, the reader sees only a generic head picture beside anonymous text, so a reply from a known agent looks like one from anybody.

Callers should be able to supply the answerer's name with the rest of the card data and have it appear in front of the answer, visibly set apart from it. Cards that supply no name, or only blanks, must look exactly as they do now.

The answer row is bound in two steps: the avatar goes to ivAnswererAvatar through InfoStreamItemView.loadImage, with R.drawable.ic_agent_head as the fallback, and the text goes to tvAnswer straight from entity.answer. The entity carries an avatar and an answer but nothing that identifies the person behind them. So the picture is the only hint of who replied, and with the fallback drawable even that hint is gone. A caller who knows the name can only glue it onto the answer string, which makes it look like part of the reply.

The name belongs on QALayoutEntity, next to avatar, because it is the same sort of fact: something about the answerer that changes from card to card. A setter on the view itself would be the other route, but the list item hands its entity on to setQALayoutEntity as a whole, so anything outside the entity would need a second call and could go stale when a view is bound again. With the name in the entity, each bind that reaches the answer text replaces it completely, and no earlier name lingers.

For display I considered a separate TextView. That needs a new view in the inflated layout and one more visibility to manage, for a short piece of text that reads naturally inline. A styled run inside tvAnswer does the job with no new view: a SpannableStringBuilder takes the name, a bold StyleSpan covers just that part, and the answer follows after a single space. I prefer weight plus a space to a colon, because punctuation between name and text differs by language, and a hard-coded mark would look wrong in some of them.

Most cards will probably have no name at first, so the fallback path matters most. There the helper returns entity.answer itself, the same String that goes into setText today, with no builder and no span. A name made only of spaces would otherwise put an odd gap before the answer, so I trim it before testing for emptiness. The trimming happens at display time; the setter stores what it is given, in keeping with the class comment, and the getter returns an empty string for null as that comment promises.

Take the answer "Near the metro" with the name "Agent A". Today there is no place for the name, and tvAnswer shows "Near the metro". With the new binding it shows "Agent A Near the metro", 22 characters, with the bold span over positions 0 to 7 and the space and answer in normal weight. Take the same answer with a null name, or with a name of three spaces: the trimmed name is empty, and tvAnswer gets "Near the metro" as it does now.

A name without an answer needs a decision too. The text is bound on the branch whose alternative hides aContainer, and I leave that structure alone, so a name on its own does not bring the row up. That seems right, since a bare name under a question tells the reader nothing. The setter's comment should say so, because a caller might otherwise expect the name to appear by itself.

The span is added with SPAN_EXCLUSIVE_EXCLUSIVE before the space and answer are appended, so later text does not become bold. One thing still has to be checked in the layout: if tvAnswer is limited to a line or two, a long name takes room from the answer. I would not shorten names here, since the ellipsis, if one is configured, already deals with overflow at the end.

A test should pin down four things: a null name and a blank name both give the plain answer; a real name gives the joined text with exactly one bold span ending where the name ends; surrounding spaces on the name are dropped from the display; and binding a named entity followed by an unnamed one on the same view leaves only the second answer, with no bold left over.

@@ -7,7 +7,11 @@
 package com.quavanor.mobile.basecore.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +88,28 @@
             // The raw avatar field is passed rather than getAvatar, so it may be null here.
             InfoStreamItemView.loadImage(ivAnswererAvatar,
                     entity.avatar, R.drawable.ic_agent_head);
-            tvAnswer.setText(entity.answer);
+            tvAnswer.setText(buildAnswerText(entity));
         } else {
             aContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the answerer's name in bold before the answer. Without a name, or with a blank one, the
+     * answer is returned as it is.
+     */
+    private static CharSequence buildAnswerText(QALayoutEntity entity) {
+        String name = entity.getAnswererName().trim();
+        if (TextUtils.isEmpty(name)) {
+            return entity.answer;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // The span is set before the answer is appended, so only the name becomes bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A plain space rather than a colon, since that punctuation differs between languages.
+        builder.append(' ').append(entity.answer);
+        return builder;
     }
 
     /**
@@ -102,6 +124,19 @@
         private int answerCount;
         private String answerCountStr;
         private String avatar;
+        private String answererName;
+
+        public String getAnswererName() {
+            return answererName == null ? "" : answererName;
+        }
+
+        /**
+         * Optional name shown in front of the answer. It has no effect on a card without an
+         * answer, whose answer row stays hidden.
+         */
+        public void setAnswererName(String answererName) {
+            this.answererName = answererName;
+        }
 
         public String getAvatar() {
             return avatar == null ? "" : avatar;
